The DeviceName sent when a push identifier is registered is only the raw model string the system reports. On many phones that is a bare model code with no brand, so the backend cannot tell what device an entry is. On other devices the model already starts with the brand, and the raw value can carry stray whitespace or a placeholder for unknown. Registrations should send a readable name that includes the manufacturer once, is trimmed, and skips placeholder parts. When nothing better is available, today's value should still be sent.

The no-argument constructor sets two fields. The mobile type becomes the fixed label "Android", and the device name becomes whatever Build.MODEL holds. The comment above that assignment calls it the device model string reported by the system. Both push registration paths in the app create the request this way and set only the app type and the push identifier. So the DeviceName that reaches the server is always this raw model value.

The problem is what that value looks like in practice. Build.MODEL is meant to identify a model, not to name a device. For a large share of phones it is a code such as "SM-G960F", with nothing saying who made it. Anyone reading the registrations on the server side gets a list of part numbers. Two vendors with similar codes are hard to tell apart. The field is called DeviceName, so the request is sending the wrong thing for what the field is meant to hold.

The fix is to build the name from Build.MANUFACTURER and Build.MODEL together. Simply joining them would create a second problem. Several vendors already put their brand at the start of the model string. For example, a manufacturer of "OnePlus" with a model of "ONEPLUS A6003" would become "OnePlus ONEPLUS A6003". So the manufacturer goes in front only when the model does not already start with it. The check ignores case, because the two strings often differ in case.

The system also fills missing build properties with the Build.UNKNOWN placeholder. A value may also carry leading or trailing spaces. I want each part trimmed, and I want a part that is empty or equal to that placeholder treated as absent. A manufacturer of "unknown" then never ends up in front of a real model.

Manufacturer strings are often fully lowercase, "samsung" being the usual case. I upper-case only the first letter of the manufacturer when I put it in front. I leave the rest of it and the whole model untouched. That turns "samsung" into "Samsung" without mangling names like "OnePlus" or "HTC".

There is one fallback case. If neither part survives cleaning, the helper returns the model exactly as given. On a device where everything reads "unknown", DeviceName stays "unknown", as it is today. If the build fields are null, as they probably are when this class runs against the stub platform in plain JVM unit tests, the field stays null, also as today. That means Gson leaves the field out the same way it does now. If only the manufacturer is usable, the name is the capitalised manufacturer, which says more than a placeholder.

I considered doing this inline in the constructor. I prefer a static helper that takes the manufacturer and the model as arguments. The constructor then passes Build.MANUFACTURER and Build.MODEL, and a test can feed any pair of strings without touching the real build fields. I make the helper package-private so a test in the same package can call it. The trimming and the capitalising go into two small private helpers so the main method reads as plain decisions.

Some things deliberately stay as they are. setDeviceName still stores exactly what a caller passes. The helper only shapes the default, and no caller sets a device name today. The mobile type default is unchanged. The Parcel methods are untouched: the layout is still app type, comset, device name, mobile type, push identifier. The Parcel constructor still reads the device name from the Parcel rather than from the reading device, so a parcelled request keeps whatever name it was built with. The JSON key is still DeviceName and is still a plain string, so the server sees the same field in the same form, only with a more useful value.

Two examples show the difference. On a device reporting manufacturer "samsung" and model "SM-G960F", the present constructor sends "SM-G960F". With the new helper it sends "Samsung SM-G960F". On a device reporting manufacturer "OnePlus" and model "ONEPLUS A6003", the present code sends "ONEPLUS A6003". The new code sends the same, because the model already starts with the manufacturer when case is ignored. A naive join would have given "OnePlus ONEPLUS A6003".

The prefix check has one edge case. It is a simple case-insensitive prefix test, so a manufacturer that happens to be the first letters of an unrelated model word would be treated as already present. For example, a manufacturer "LG" and a model starting with "LGE" would give just the model. That still yields a name containing the brand letters, so I accept it rather than add word-boundary logic for a rare case. A model that is only whitespace is treated as absent, the same as an empty one. When both parts are whitespace, the fallback returns the untrimmed model. That is odd but identical to today's behaviour, and I would rather not invent a value.

The comments need to follow the behaviour. The file header currently says the constructor fills in the device model. It should now say the device name is made from the manufacturer and the model. The comment on the constructor assignment describes Build.MODEL alone and has to explain why the manufacturer is added. I also document on getDeviceName that the default comes from the helper, so anyone reading the getter knows what to expect when no caller has set a name.

A unit test should pin down the helper directly. It should check that a lowercase manufacturer in front of a bare code gets capitalised and joined with a single space. It should check that a model already starting with the manufacturer in another case is returned alone. It should check that surrounding whitespace is trimmed from both parts. It should check that a manufacturer equal to Build.UNKNOWN is dropped, and that an unusable model with a usable manufacturer returns the capitalised manufacturer. Finally, it should check that when both parts are unusable, or both are null, the model comes back exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Registers a push identifier for this device, sending MobileType, DeviceName, AppType, ComSet and
- * PushIdentifier through Gson. The no-argument constructor fills in the mobile type and the device
- * model and leaves the other three for the caller to set. The Parcel layout is app type, comset,
+ * PushIdentifier through Gson. The no-argument constructor fills in the mobile type and a device
+ * name made from the manufacturer and the model, and leaves the other three for the caller to set.
+ * The Parcel layout is app type, comset,
  * device name, mobile type, push identifier. This differs from the order the fields are declared
  * in, but both Parcel methods must keep it.
  */
@@ -46,6 +47,10 @@
     this.mComset = comset;
   }
 
+  /**
+   * Returns the name sent as DeviceName. Unless a caller has set it, this is the label that
+   * {@link #buildDeviceName(String, String)} makes from the manufacturer and the model.
+   */
   public String getDeviceName() {
     return mDeviceName;
   }
@@ -74,8 +79,9 @@
   public RegisterPushIdentifierRequest() {
     // Fixed platform label; setMobileType can still overwrite it.
     mMobileType = "Android";
-    // Build.MODEL is the device model string reported by the system.
-    mDeviceName = Build.MODEL;
+    // Build.MODEL alone is often a bare model code, so the manufacturer is put in front of it
+    // unless the model already starts with it.
+    mDeviceName = buildDeviceName(Build.MANUFACTURER, Build.MODEL);
   }
 
   @Override
@@ -113,4 +119,39 @@
       return new RegisterPushIdentifierRequest[size];
     }
   };
+
+  /**
+   * Makes a readable device name from the manufacturer and the model reported by the system.
+   * Both parts are trimmed, and a part that is empty or equal to {@link Build#UNKNOWN} is left
+   * out. The manufacturer is put in front of the model with its first letter in upper case, unless
+   * the model already starts with it, ignoring case. When neither part is usable the model is
+   * returned as it was given.
+   */
+  static String buildDeviceName(String manufacturer, String model) {
+    String cleanModel = cleanDevicePart(model);
+    String cleanManufacturer = cleanDevicePart(manufacturer);
+    if (cleanModel == null) {
+      return cleanManufacturer != null ? capitalize(cleanManufacturer) : model;
+    }
+    if (cleanManufacturer == null
+        || cleanModel.regionMatches(true, 0, cleanManufacturer, 0, cleanManufacturer.length())) {
+      return cleanModel;
+    }
+    return capitalize(cleanManufacturer) + " " + cleanModel;
+  }
+
+  private static String cleanDevicePart(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  private static String capitalize(String value) {
+    return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+  }
 }
